Building a composite for a query can go to the network when it does not need to. The matches are walked once, in query order. Any match without a stored blob has its icon downloaded straight away, even when later matches have stored blobs that would fill all four places on their own. A query whose first match lacks a blob always costs at least one download.

Stored images should fill the composite first. Icons should be downloaded only for the places still empty. The chosen images should still appear in query order.

Today `run` walks the list from `ImageStore.queryClusterImages` once, in order. For each `ImageInfo` it either decodes `imageBlob` or, when the blob is null, calls `ImageStore.downloadIcon` on the account, decodes the result and saves it with `saveUserImage`. Every decoded bitmap goes into `arraylist`, and the loop breaks once that list holds four. So whether a match is downloaded depends only on where it sits in the query results, not on whether the composite actually needs it.

This is wasteful because the blobs are already on the device and cost nothing but a decode, while each download is a network round trip on a background thread. Take matches A (no blob), B, C, D and E (all with blobs). The present code downloads A's icon, decodes B, C and D, and builds the composite from A, B, C, D: one download. B through E alone would have filled the four places with no network at all. Worse, when A's download fails the work is simply lost.

I want blobs to fill the composite first. Downloads should only make up whatever shortfall remains, and the final order should still follow the query. The simplest shape that gives both is a slot array parallel to the query list. The first pass decodes blobs into their own slots and counts successes. The second pass downloads icons only for entries without a blob, and only while fewer than four bitmaps are in hand. A last loop then gathers the non-null slots in index order into the list that `AppUtils.combineBitmaps` already takes. I also give the limit of four a named constant, since two loops now rely on it instead of the single `>= 4` check.

I considered sorting the query list so that blob entries come first and keeping the single loop. That would change the order in which images land in the composite, so the picture would shift whenever a cached icon appears or disappears. Another option is to collect blob bitmaps into one list and downloaded ones into another and then concatenate them, but that has the same ordering problem. The slot array keeps query order at the cost of one extra array sized to the number of matches, which is small.

Several present behaviours must survive. A blob that exists but fails to decode is skipped today and never downloaded in its place, because the download branch is the `else` of the blob test. The second pass therefore skips any entry whose `imageBlob` is non-null, whatever its decode gave. A download is still saved only after it decodes, with the same flag comparing the account to the normalized `ImageCache.accountKey`. An empty result still means nothing is combined, cached, delivered or saved, because the `isEmpty` check after the loops is untouched. The count never passes four: each pass checks the limit before an iteration and adds at most one bitmap per iteration.

Callers will notice a change in which images make up the composite and how many downloads happen. In the A–E example the new code does no download and combines B, C, D and E. The old code made one download and combined A, B, C and D. A second example: A (no blob), B (blob), C (no blob). The old code downloads A, decodes B and downloads C, giving A, B, C. The new code decodes B, then downloads A and C, and still gives A, B, C in that order. So when no more than four images decode in all, the result matches the old one; it can differ only when more than four would.

Since fewer downloads happen, `saveUserImage` is called less often. Accounts whose icons are not needed this time are not stored as a side effect. That seems right: nothing else in this task depended on that incidental caching, and a later query that needs those icons will still fetch and save them. The cached and delivered bytes and the `updateGroupImage` call stay exactly as they are.

For edge cases: an empty query result gives a zero-length slot array, both passes do nothing, and the list stays empty as before. If fewer than four images exist, or several fail, both passes simply run to the end of the list. The class header describes the approach, so it gets a sentence saying that stored blobs are used first and downloads only fill the rest. The inline comments about skipping failures and the four-image cap move to the loops they now describe.

A test should stub `queryClusterImages` with the A–E list and assert that `downloadIcon` is never called and that the bitmaps passed to `combineBitmaps` are B, C, D, E in that order. A second case with A (no blob), B (blob), C (no blob) should assert two downloads and the order A, B, C. A third should give an entry a blob that fails to decode and check that its account is never downloaded. A fourth should give six blob-less entries and check that downloads stop after four successes.

@@ -2,7 +2,9 @@
  * Builds one composite image from the images that match a query string, using stored blobs where
  * present and downloading icons where not. It combines at most four decoded bitmaps, then caches
  * the PNG, delivers it through the handler and saves it against the query. It reads the shared
- * ImageCache.resolver and ImageCache.accountKey, not arguments.
+ * ImageCache.resolver and ImageCache.accountKey, not arguments. Stored blobs fill the composite
+ * first; icons are downloaded only for the places still empty, and the chosen images keep their
+ * query order.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     final String cacheKey;
     final Handler handler;
 
+    // at most this many images go into the composite
+    static final int MAX_IMAGES = 4;
+
     CompositeLoadTask(String s, ImageInfo imageinfo, String s1, Handler handler1)
     {
         query = s;
@@ -31,40 +36,58 @@
     @Override
     public final void run()
     {
+        ArrayList<ImageInfo> arraylist1 = (ArrayList<ImageInfo>) ImageStore.queryClusterImages(ImageCache.resolver, ImageCache.accountKey, query);
+        int count = arraylist1.size();
+        // One slot per matching image, in query order; a slot stays null until its bitmap decodes.
+        Bitmap slots[] = new Bitmap[count];
+        int found = 0;
+        // Stored blobs cost no network, so they fill the slots first. A blob that fails to decode
+        // is skipped, and its image is not downloaded instead.
+        for (int i = 0; i < count && found < MAX_IMAGES; i++)
+        {
+            ImageInfo imageinfo = arraylist1.get(i);
+            if (imageinfo.imageBlob != null)
+            {
+                Bitmap bitmap = ImageStore.decodeBitmap(imageinfo.imageBlob);
+                if (bitmap != null)
+                {
+                    slots[i] = bitmap;
+                    found++;
+                }
+            }
+        }
+        // Icons are downloaded only for images without a blob, and only while fewer than
+        // MAX_IMAGES bitmaps are in hand. Failed downloads or decodes are skipped, so fewer than
+        // MAX_IMAGES may be collected.
+        for (int i = 0; i < count && found < MAX_IMAGES; i++)
+        {
+            ImageInfo imageinfo = arraylist1.get(i);
+            if (imageinfo.imageBlob != null)
+            {
+                continue;
+            }
+            DownloadResult downloadresult = ImageStore.downloadIcon(imageinfo.account);
+            if (downloadresult != null && downloadresult.data != null)
+            {
+                Bitmap bitmap1 = ImageStore.decodeBitmap(downloadresult.data);
+                if (bitmap1 != null)
+                {
+                    // A downloaded icon is saved only after it decodes; the flag is true
+                    // when the account equals the normalized accountKey.
+                    ImageStore.saveUserImage(ImageCache.resolver, imageinfo.account, StringUtils.normalize(ImageCache.accountKey).equals(imageinfo.account), downloadresult.data);
+                    slots[i] = bitmap1;
+                    found++;
+                }
+            }
+        }
+        // The composite takes the collected bitmaps in query order, at most MAX_IMAGES of them.
         ArrayList arraylist = new ArrayList();
-        ArrayList<ImageInfo> arraylist1 = (ArrayList<ImageInfo>) ImageStore.queryClusterImages(ImageCache.resolver, ImageCache.accountKey, query);
-        // Images whose blob or download fails to decode are skipped, so fewer than four may be
-        // collected.
-        for (ImageInfo imageinfo: arraylist1){
-                if (imageinfo.imageBlob != null)
-                {
-                    Bitmap bitmap = ImageStore.decodeBitmap(imageinfo.imageBlob);
-                    if (bitmap != null)
-                    {
-                        arraylist.add(bitmap);
-                    }
-                } 
-                else
-                {
-                    DownloadResult downloadresult = ImageStore.downloadIcon(imageinfo.account);
-                    if (downloadresult != null && downloadresult.data != null)
-                    {
-                        Bitmap bitmap1 = ImageStore.decodeBitmap(downloadresult.data);
-                        if (bitmap1 != null)
-                        {
-                            // A downloaded icon is saved only after it decodes; the flag is true
-                            // when the account equals the normalized accountKey.
-                            ImageStore.saveUserImage(ImageCache.resolver, imageinfo.account, StringUtils.normalize(ImageCache.accountKey).equals(imageinfo.account), downloadresult.data);
-                            arraylist.add(bitmap1);
-                        }
-                    }
-                }
-                // at most four images go into the composite
-                if (arraylist.size() >= 4)
-                {
-                    break;
-                }
-            
+        for (int i = 0; i < count; i++)
+        {
+            if (slots[i] != null)
+            {
+                arraylist.add(slots[i]);
+            }
         }
 
         // When nothing decoded, nothing is cached, delivered or saved, and the handler gets no
